The browsing screen tests only check that filters, sorts and searches narrow or reorder a list. Nothing checks the way back. Unpicking a brand, tapping the customized switch a second time, tapping price sort a third time, or searching again after an empty result are not covered. The tests also never check which labels stay picked after one is unpicked. A screen that fails to restore its list, or that keeps a filter picked after it is tapped off, would pass today. The tests should cover these reversals, using only the stub data the file already relies on.

Each of the four tests drives one screen forward. The scene test picks a second label, unpicks the first and taps the brand. The classification test taps price sort twice. The area test sorts, searches, and ends on an empty result. The supplier test searches and then tapping the customized switch once. Every step except picking the second label makes the list smaller or puts a different row on top. None of them undoes a step and checks that the earlier list returns. Users do undo these steps all the time, so that direction needs a test too.

I want to add checks that follow only from numbers and names the tests already use. The stub server's data is not in front of me, so I must not guess counts it would produce for new queries.

In the scene test, after the first label is unpicked the list holds three goods. The next comment calls the brand "the only brand", so the brand list has one row at that point. I can fold that into the existing wait as `count(scene, R.id.rv_brand) == 1`. That tightens the check without loosening anything.

The test already reads label selection through `isSelected()` on the first label row. So I can also check that row 0 is no longer selected and row 1 still is. That pins down that unpicking one label leaves the other picked.

Tapping the brand narrows three goods to two. I will then check that the brand row reads as selected. This assumes the brand adapter marks selection the same way the label adapter does; it probably does, since both are picked by a tap on a row. A second tap on the brand should unpick it, bring back the same three goods and leave the row unselected.

As an example, take the state after the brand tap. The list shows two rows, and the first brand line reads "品牌  东鹏". Today the test stops there. After the change, a second tap must bring the count back to 3 and `isSelected()` on the brand row must return false. A screen that keeps the brand applied would stay at 2 rows, and the `waitFor` would fail.

In the classification goods screen there are two goods. The first price-sort tap puts 智能马桶 on top and the second puts 定制浴室柜 on top. With exactly two rows, whichever name is not on top must be row 1. So after the first tap I can check that row 1 is 定制浴室柜, and after the second tap that row 1 is 智能马桶.

The existing comment says each tap reverses the order, so a third tap should put 智能马桶 back on top. The wait for that tap also checks that the count is still 2, so a sort toggle that drops rows is caught. I will keep the existing comment and add one line for the third tap.

On the area screen the test already shows that a search with no match makes `tv_empty` visible. Two gaps remain. First, the empty view should not show while the list has its five rows. I will check that right after the title, using `assertNotEquals(View.VISIBLE, ...)`. I do not assert GONE or INVISIBLE, because I do not know which one the screen uses to hide the view. That needs a new static import of `assertNotEquals` from JUnit's Assert class, which the file already uses.

Second, after the empty result for "地板", searching "墙面" again should bring back the one row that search found before and hide the empty view. I use "墙面" rather than clearing the field. A cleared search depends on how the screen treats an empty query, and nothing in the file shows what that gives.

As a second example, after the "地板" search the list has 0 rows and the empty view is VISIBLE. Today the test ends there. With the new lines, typing "墙面" and tapping search must give a count of 1 and an empty view that is no longer visible. A screen that forgets to hide the empty view after a later hit would fail this check.

For the supplier goods, the customized switch narrows four goods to the one customized product. Tapping it again should bring back all four. The wait also keeps the brand count at 1, as on first load, so turning the switch off restores both lists.

I considered checking the supplier search's way back by clearing the query, but I drop it for the same empty-query reason. I also leave out a selected-state check on the customized switch. The file shows no sign of how that toggle shows its state, while the labels clearly use `isSelected()`.

I will update the file's header comment to say that the tests also check that undoing a filter or sort brings back the earlier list. I will update the scene test comments where they describe the brand tap. All existing assertions stay as they are.

@@ -3,6 +3,8 @@
  * filtered by labels and brands, classification leading into one class's goods, a promotion area's
  * sort and search, and the supplier list opening one supplier's goods. Each screen is started
  * either with the extras a caller would pass or with the intent that the previous screen started.
+ * Filters, sorts and searches are also undone or repeated, to check that the earlier list returns
+ * and that picked labels and brands read as picked or unpicked.
  * Every check waits on row counts or row texts in the lists, so the numbers written here follow
  * the stub server's data.
  */
@@ -22,6 +24,7 @@
 import static com.mivalio.lubangbang.AppTestSupport.*;
 import static com.mivalio.lubangbang.Browse.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Classification, scene and class goods, promotion areas, suppliers and their goods. */
@@ -50,12 +53,20 @@
         list(scene, R.id.rv_label).getChildAt(1).performClick();
         waitFor(() -> count(scene, R.id.rv_list) == 6 && count(scene, R.id.rv_brand) == 2);
         list(scene, R.id.rv_label).getChildAt(0).performClick();
-        waitFor(() -> count(scene, R.id.rv_list) == 3);
-        // Tapping the only brand narrows the three goods to two, and the first row's brand line
-        // reads that brand.
+        waitFor(() -> count(scene, R.id.rv_list) == 3 && count(scene, R.id.rv_brand) == 1);
+        // Only the second label stays picked.
+        assertEquals(false, list(scene, R.id.rv_label).getChildAt(0).isSelected());
+        assertEquals(true, list(scene, R.id.rv_label).getChildAt(1).isSelected());
+        // Tapping the only brand narrows the three goods to two, marks the brand picked, and the
+        // first row's brand line reads that brand.
         list(scene, R.id.rv_brand).getChildAt(0).performClick();
         waitFor(() -> count(scene, R.id.rv_list) == 2);
         assertEquals("品牌  东鹏", rowText(scene, R.id.rv_list, 0, R.id.tv_brand));
+        assertEquals(true, list(scene, R.id.rv_brand).getChildAt(0).isSelected());
+        // Tapping the brand again unpicks it and brings back the three goods of the second label.
+        list(scene, R.id.rv_brand).getChildAt(0).performClick();
+        waitFor(() -> count(scene, R.id.rv_list) == 3 && count(scene, R.id.rv_brand) == 1);
+        assertEquals(false, list(scene, R.id.rv_brand).getChildAt(0).isSelected());
     }
 
     @Test
@@ -78,8 +89,14 @@
         // the order.
         click(goods, R.id.tv_price_sort);
         waitFor(() -> rowText(goods, R.id.rv_list, 0, R.id.tv_product_name).equals("智能马桶"));
+        assertEquals("定制浴室柜", rowText(goods, R.id.rv_list, 1, R.id.tv_product_name));
         click(goods, R.id.tv_price_sort);
         waitFor(() -> rowText(goods, R.id.rv_list, 0, R.id.tv_product_name).equals("定制浴室柜"));
+        assertEquals("智能马桶", rowText(goods, R.id.rv_list, 1, R.id.tv_product_name));
+        // A third tap returns to the first order, and both goods are still listed.
+        click(goods, R.id.tv_price_sort);
+        waitFor(() -> count(goods, R.id.rv_list) == 2
+                && rowText(goods, R.id.rv_list, 0, R.id.tv_product_name).equals("智能马桶"));
     }
 
     @Test
@@ -90,6 +107,8 @@
         ProductAreaActivity area = launch(ProductAreaActivity.class, intent);
         waitFor(() -> count(area, R.id.rv_list) == 5);
         assertEquals("爆品专区", text(area, R.id.tv_title));
+        // While the list has rows, the empty view is not shown.
+        assertNotEquals(View.VISIBLE, area.findViewById(R.id.tv_empty).getVisibility());
         // After the price sort, the first row is the product whose minimum supply reads 4.00.
         click(area, R.id.tv_price_sort);
         waitFor(() -> rowText(area, R.id.rv_list, 0, R.id.tv_product_name).equals("防滑地砖"));
@@ -102,6 +121,11 @@
         click(area, R.id.tv_search);
         waitFor(() -> count(area, R.id.rv_list) == 0);
         assertEquals(View.VISIBLE, area.findViewById(R.id.tv_empty).getVisibility());
+        // Searching for the earlier match again brings its row back and hides the empty view.
+        type(area, R.id.et_search, "墙面");
+        click(area, R.id.tv_search);
+        waitFor(() -> count(area, R.id.rv_list) == 1);
+        assertNotEquals(View.VISIBLE, area.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -126,5 +150,8 @@
         click(goods, R.id.tv_customized);
         waitFor(() -> count(goods, R.id.rv_list) == 1);
         assertEquals("定制浴室柜", rowText(goods, R.id.rv_list, 0, R.id.tv_product_name));
+        // Turning the switch off again restores the four goods and the one brand.
+        click(goods, R.id.tv_customized);
+        waitFor(() -> count(goods, R.id.rv_list) == 4 && count(goods, R.id.rv_brand) == 1);
     }
 }
